Looking up an item by name for /es give is stricter than it needs to be. Only the exact list name is accepted, and the only thing forgiven is letter case. So "memory-cell-1k", "Memory Cell 1k" or " server_rack " with a stray space all find nothing. There are also no short forms such as "wrench" or "1k" for the items people give most.

Lookup should ignore blanks, spaces and hyphens and accept a few short aliases. The list shown by /es items and by tab completion must stay exactly as it is. Existing names and recipes must keep working unchanged.

Today `getItem` takes the name, lowercases it with `Locale.ROOT` and looks it up directly in `itemListMap`. That is the only normalisation. The keys are snake_case strings like `memory_cell_1k` and `sorter_wrench`, and a typed name must match one of them character for character apart from case.

Two cases show the gap. "Memory-Cell-1K" lowercases to "memory-cell-1k", which is not a key, so the result is `Optional.empty()`. "wrench" is not a key either, so it also comes back empty. A trailing blank from a pasted command line fails the same way, because nothing trims it.

The class Javadoc says the keys of `itemListMap` are what /es give, /es items and tab completion use. I know the command handler iterates `itemListMap.keySet()` for listing and for completion, and calls `itemList.getItem(itemName)` for giving. That tells me where an alias must not live. If I put alias entries into `itemListMap` itself, every alias would show up in /es items and in tab completion. The wrench would then be listed twice, and the list would fill with entries like "1k" and "cell_1k". So the aliases need a map of their own that only lookup consults, mapping an alias to a real key.

The first piece is a normaliser. It trims the input, lowercases it with `Locale.ROOT` as today, and collapses any run of whitespace, hyphens and underscores into a single underscore. "Memory Cell 1k", "memory-cell-1k" and "memory__cell_1k" all become "memory_cell_1k". Collapsing runs rather than replacing single characters means a double space does not leave "memory__cell". The same normaliser is used when aliases are registered, so alias keys and typed names are compared in the same form.

The second piece is resolving a name to its canonical key. The order is: normalise, check `itemListMap`, and only then check the alias map. If the alias target is missing from `itemListMap`, return empty. Checking real names first means an alias can never shadow a real item name, even if someone later registers one that collides. Checking that the target exists keeps a stale alias from producing a null template and a NullPointerException in `clone()`. I make this resolver public and return `Optional<String>`, matching how `getItem` already reports absence. A command can then tell the player which item "1k" turned into, and `getItem` reduces to mapping the resolved key onto a clone of its template.

An alternative the code suggests is leaving `getItem` alone and letting the command handler massage the input before calling it. That would help /es give only. Any other caller of `getItem`, such as the recipe manager, would have a different idea of what a valid name is. The naming rules belong next to the names, in this class.

For the aliases themselves I keep the set small and unambiguous:
- "rack" for the Server Rack.
- "wrench" for the sorter wrench.
- "module" for the link module.
- "wireless" and "wall" for the two terminals.
- For each memory cell size, both the bare size ("1k", "4k", "16k", "64k", "infinite") and "cell_" plus the size.

I deliberately skip "terminal" on its own, since it could mean either the wireless or the wall terminal. The cell aliases follow directly from the suffixes of the existing keys. A loop over the size strings that builds "memory_cell_" plus the size keeps them in step with the names registered just above.

Registration happens at the end of the constructor, after every `itemListMap.put`. The resolver re-checks the target anyway, so order is not critical for correctness, but registering afterwards reads naturally. The alias map is a `LinkedHashMap` like the item map, private and final. It is not part of the public surface, because nothing outside needs to enumerate aliases. The listing and completion code keeps reading `itemListMap` exactly as now.

Existing behaviour must hold. The recipe manager calls `itemList.getItem(recipe[0])` with canonical keys such as "server_rack". Those normalise to themselves and hit `itemListMap` on the first check, so recipes register exactly as before. A null name still gives `Optional.empty()`, and an unknown name still gives empty. `getItem` still hands out a clone, never the template. Nothing about the static factories, `compareItem`, `isServerRackItem` or the stored NBT changes, so saved items and placed blocks are unaffected.

Under the new lines, "Memory-Cell-1K" normalises to "memory_cell_1k" and returns a clone of the 1k cell template. "wrench" misses `itemListMap`, hits the alias map, resolves to "sorter_wrench" and returns a clone of the wrench. " server_rack " is trimmed to "server_rack" and found directly. "terminal" normalises to "terminal", is neither a key nor an alias, and returns empty just as today. "INFINITE" becomes "infinite" and resolves to "memory_cell_infinite".

One edge worth thinking about is the empty string or a string of only blanks and hyphens. "" trims to "", which is neither a key nor an alias, so it returns empty. " - " trims to "-" and normalises to "_", which also matches nothing. Neither case throws.

A test should cover these points:
- Every key of `itemListMap` resolves to itself, and every alias resolves to an existing key.
- The odd spellings above map to the expected keys, and "terminal" and null map to nothing.
- `itemListMap.keySet()` holds exactly the same names in the same order as before, so /es items and tab completion are unchanged.
- `getItem` on an alias returns an item equal to, but not the same instance as, the one returned for the canonical name.

Finally, the class Javadoc and the `getItem` Javadoc both describe lookup rules that are no longer complete. The class comment should say that lookup also accepts short aliases and ignores case, spaces and hyphens, while the keys remain what is listed. The `getItem` comment should stop saying that names only ignore case.

@@ -20,7 +20,9 @@
 
 /**
  * Names every item the plug-in hands out; the keys of itemListMap are the names /es give, /es items
- * and tab completion use. Also builds the plug-in's own plain items: the Server Rack, the sorter
+ * and tab completion use. Looking an item up also ignores case, surrounding blanks, spaces and hyphens
+ * and accepts a few short aliases, so "Memory Cell 1k", "memory-cell-1k" and "1k" all name
+ * memory_cell_1k; aliases are never listed. Also builds the plug-in's own plain items: the Server Rack, the sorter
  * wrench, the link module and the memory cells.
  */
 public class ItemList {
@@ -36,6 +38,9 @@
     /** Item name to template; the templates are never handed out, only clones of them. */
     public final Map<String, ItemStack> itemListMap = new LinkedHashMap<>();
 
+    /** Normalised alias to item name; only lookups use these, they are not listed or tab completed. */
+    private final Map<String, String> aliases = new LinkedHashMap<>();
+
     public ItemList(EnigmaStorage plugin) {
         itemListMap.put("server_rack", createServerRack());
         itemListMap.put("wireless_terminal", WirelessManager.createTerminal());
@@ -50,13 +55,41 @@
         itemListMap.put("memory_cell_64k", createCell(Material.DIAMOND_HORSE_ARMOR, 3, "64k", 65536, 63, false));
         itemListMap.put("memory_cell_infinite", createCell(Material.DIAMOND_HORSE_ARMOR, 4, "\u221e",
                 Integer.MAX_VALUE, Integer.MAX_VALUE, true));
+
+        addAlias("rack", "server_rack");
+        addAlias("wireless", "wireless_terminal");
+        addAlias("wall", "wall_terminal");
+        addAlias("wrench", "sorter_wrench");
+        addAlias("module", "link_module");
+        for (String size : new String[] {"1k", "4k", "16k", "64k", "infinite"}) {
+            addAlias(size, "memory_cell_" + size);
+            addAlias("cell_" + size, "memory_cell_" + size);
+        }
     }
 
-    /** A copy of the named item; names ignore case. */
+    /** A copy of the named item; the name is resolved as in resolveName, so aliases work too. */
     public Optional<ItemStack> getItem(String name) {
+        return resolveName(name).map(key -> itemListMap.get(key).clone());
+    }
+
+    /**
+     * The item name that the given name or alias stands for. Case, surrounding blanks and runs of
+     * spaces, hyphens and underscores are ignored; real item names always win over aliases.
+     */
+    public Optional<String> resolveName(String name) {
         if (name == null) return Optional.empty();
-        ItemStack template = itemListMap.get(name.toLowerCase(Locale.ROOT));
-        return template == null ? Optional.empty() : Optional.of(template.clone());
+        String key = normalize(name);
+        if (itemListMap.containsKey(key)) return Optional.of(key);
+        String target = aliases.get(key);
+        return target != null && itemListMap.containsKey(target) ? Optional.of(target) : Optional.empty();
+    }
+
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+    }
+
+    private void addAlias(String alias, String target) {
+        aliases.put(normalize(alias), target);
     }
 
     private static ItemStack named(Material mat, int cmd, String name, String... lore) {
